After a PIN is rejected, typing a digit starts a fresh entry, but two other ways of carrying on do not. Backspace removes only the last digit of the rejected PIN and ends the error state, so the next digits are added to the remains of the wrong PIN. A successful biometric unlock fills the field while the old error text is still displayed. A new attempt should never build on, or appear next to, a rejected one. One backspace after a rejection should empty the field and remove the error, and so should a biometric unlock before it fills the field.

The screen tracks a rejected PIN with a single flag, showingError. Its comment promises that a new attempt never continues a rejected one. The digit handler keeps that promise: when the flag is true, it calls clearPassword, empties errorText, resets the flag and only then passes the digit to the PasswordView. The flag matters because the rejected entry is still in the view after the error appears. If the entry were already gone, the digit handler would have no reason to wipe it.

Backspace breaks the promise. Its handler sets showingError to false and empties errorText unconditionally, then sends KEYCODE_DEL to the PasswordView. That removes one character and leaves the others in place. Because the flag is now false, the following digit no longer wipes anything and is appended to what remains of the wrong PIN. The error text has gone too, so nothing on the screen says that the remaining characters belong to a rejected attempt.

Suppose the PIN has four digits, the user enters 1234 and it is rejected. Today, backspace leaves 123 with showingError false, and pressing 5 produces 1235, which is probably submitted at once as a complete entry. With the new behaviour, the same backspace empties the field, and pressing 5 leaves just 5 as the first digit of a new attempt. Without the backspace, pressing 5 straight after the rejection gives a lone 5 both today and afterwards.

The biometric path has the opposite gap. When unlockWithCipher gets a decrypted value, it calls fillFromHash and restores the theme colour, but it touches neither showingError nor errorText. If 1234 has just been rejected and the user then unlocks with a fingerprint, the view receives the new value while the message about 1234 stays on the screen and the flag stays true. While the filled value is being checked, the user probably sees a successful fingerprint and a PIN error side by side. Clearing the rejected entry first means that fillFromHash starts from an empty field with no error text.

Both gaps have the same cause: the steps that end a rejection are written inline in the digit handler, and the other paths either repeat some of them or skip them. I want one private function, discardRejectedEntry, that does all three steps in the order the digit handler uses now. It does nothing when showingError is false. It returns whether there was a rejected entry, because backspace needs to know whether its key press has already been used up.

For backspace, I return as soon as the rejected entry has been discarded. Passing KEYCODE_DEL on to an empty view would serve no purpose. When there is no rejection, the handler still empties errorText and deletes one character as before. The unconditional emptying has to stay, because showMessage writes to the same errorText without setting the flag, and backspace removes such a message today. If I relied on the new function alone, that message would survive a backspace.

An alternative is to keep showingError true across backspace, so that the next digit does the wiping. That would protect the new attempt, but the user would delete one digit, see the others stay, and then watch them vanish on the next key press. Another option is to clear the field inside showPinError itself. That would remove the rejected entry immediately and probably spoil whatever showError displays on the view, so I prefer to leave the rejection visible until the user does something.

In unlockWithCipher, the discard belongs inside the branch where dec is not null, directly before fillFromHash. If there is no stored value or no cipher, or if decryption returns null, the function changes nothing today, and the rejected entry and its message should also stay as they are. For the same reason, I do not clear anything when the biometric prompt is merely requested. A user who cancels the prompt should still see the rejection, and the next digit should still start afresh. Calling clearPassword and then filling the view immediately follows the pattern that the digit handler already relies on with handleKey.

A biometric entry that is itself rejected also benefits. The view is then filled from a decrypted value and not from typed digits, so deleting its last character and typing another is unlikely to give anything meaningful. With the new behaviour, one backspace empties the field in that case too. The comments on showingError, showPinError and unlockWithCipher describe only the next digit, or say nothing about the error, so they need to match the wider rule.

A test should pin down the key sequence first: reject an entry, press backspace once, and check that the field and errorText are empty and that a following digit stands alone. A second case should press backspace on an unfinished entry with no rejection and check that exactly one character goes. For biometrics, a rejection followed by a successful decryption should leave the filled entry with empty errorText, while a null decryption result should leave the rejection on the screen.

@@ -78,9 +78,10 @@
 
     private val viewModel: ClickPassHumoPinViewModel by viewModels()
     /**
-     * This is set by showPinError and cleared by any key. While it is true, the next digit first
-     * wipes the entered password and the error text, so a new attempt never continues a rejected
-     * one.
+     * This is set by showPinError and cleared by any key, or by a biometric unlock that fills in a
+     * new entry. While it is true, the PasswordView still holds the rejected entry. Whatever clears
+     * the flag also removes that entry as a whole together with the error text, so a new attempt
+     * never continues a rejected one.
      */
     private var showingError = false
 
@@ -164,11 +165,15 @@
 
         binding.numberPad.setKeyListener(object : NumberPadKeyListener {
             override fun onDigit(value: Int) {
-                if (showingError) { binding.passwordView.clearPassword(); binding.errorText.text = ""; showingError = false }
+                discardRejectedEntry()
                 binding.passwordView.handleKey(value)
             }
             override fun onBackspace() {
-                showingError = false; binding.errorText.text = ""
+                // A rejected entry is removed as a whole. Deleting only its last digit would let
+                // the next digits continue it.
+                if (discardRejectedEntry()) return
+                // Without a rejection, errorText may still hold a message from showMessage.
+                binding.errorText.text = ""
                 binding.passwordView.handleKey(KeyEvent.KEYCODE_DEL)
             }
             override fun onClear() {
@@ -212,8 +217,9 @@
     }
 
     /**
-     * The message comes from the view model, or a default string if it is null. After this, the
-     * next digit clears the field because showingError is true.
+     * The message comes from the view model, or a default string if it is null. The rejected entry
+     * stays in the field for now. Because showingError is true, the next key of any kind, or a
+     * successful biometric unlock, removes it together with the message.
      */
     private fun showPinError(message: String?) {
         binding.passwordView.showError()
@@ -230,6 +236,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * This ends the state that showPinError starts: the rejected entry and the error text are
+     * removed and showingError is reset. Without a rejection it changes nothing, so a partly typed
+     * entry is safe. The result is true if a rejected entry was removed, which tells backspace that
+     * there is nothing left to delete.
+     */
+    private fun discardRejectedEntry(): Boolean {
+        if (!showingError) return false
+        binding.passwordView.clearPassword()
+        binding.errorText.text = ""
+        showingError = false
+        return true
     }
 
     private fun showMessage(message: String?) {
@@ -381,8 +401,10 @@
 
     /**
      * This needs both a decrypt cipher and a stored value. If either is null, or decryption
-     * returns null, nothing changes and the user stays on manual entry. On success, the decrypted
-     * value fills the PasswordView and the extra image gets the theme color back.
+     * returns null, nothing changes and the user stays on manual entry; a rejected entry and its
+     * error text then stay on the screen as well. On success, a rejected entry is removed first,
+     * then the decrypted value fills the PasswordView and the extra image gets the theme color
+     * back.
      */
     fun unlockWithCipher() {
         val cipher = cryptUtils.createDecryptCipher()
@@ -390,6 +412,8 @@
         if (stored != null && cipher != null) {
             val dec = cryptUtils.decryptPin(stored, cipher)
             if (dec != null) {
+                // The error text belongs to the previous attempt, not to the value filled in here.
+                discardRejectedEntry()
                 binding.passwordView.fillFromHash(dec)
                 binding.numberPad.setExtraImageColor(themeColor)
             }
